The shared game constants are a flat list of independent literals, although many of them depend on each other. Every image path repeats the same asset directory. The rightmost launch position is a bare 650 that silently assumes the 800-pixel scene and 100-pixel nodes. Node width and height are two separate 100s. Several ranges are symmetric about zero but state both ends by hand. Changing one base value, such as the scene width, a node size or the asset folder, currently means hunting down every dependent number. I want the related values expressed from a few base values, with every resulting value unchanged.

Right now every value in this constants class is an independent literal. That hides real relationships between them. Twelve public image paths each spell out the full "cs15/prj/fruitNinjaSupport/assets/" prefix. MAX_INITIAL_X_POSITION is 650, and that number only makes sense next to SCENE_WIDTH of 800 and DEFAULT_NODE_WIDTH of 100. DEFAULT_NODE_HEIGHT and DEFAULT_NODE_WIDTH are two unrelated 100s. The initial x velocity, initial rotation and both chop velocities each give a minimum that is just the negated maximum. The class exists to be the one place where the game is tuned, and with these duplicates a single tuning decision gets scattered across many lines.

The fix I want keeps every exported value identical and changes only how the values are stated. Callers depend on these fields heavily. The game reads the launch position and rotation ranges, GameNode reads the chop ranges and CHOP_OPACITY, FruitSplash scales DEFAULT_NODE_HEIGHT, Sparkle uses DEFAULT_NODE_WIDTH, CS15Bomb returns BOMB_FILE_PATH, and the example program reads the fruit and blade paths. Every one of these must see the same number or string as before, so each derived value has to come out exactly equal to the literal it replaces.

The most important piece is the rightmost launch position. I will add a right margin constant of 50 and write MAX_INITIAL_X_POSITION as SCENE_WIDTH minus DEFAULT_NODE_WIDTH minus that margin. Today that is 800 − 100 − 50 = 650, the same as the literal. The doc comment already says the range helper turns this into 20 plus random times 631, that is [20, 651). That stays true, and I will add a sentence saying where 650 comes from. The margin reads as what it really is: a node launched at x = 650 spans 650 to 750, which leaves 50 pixels to the scene edge. With the derivation, a wider scene of 1000 would move the maximum to 850 with no further edits. With the bare literal, fruit would keep clustering in the left 800 pixels.

I considered deriving the margin from something already in the class. BLADE_START_X also happens to be 50, but its job is unrelated. Tying the launch range to the blade's start point would create a false dependency, so I will name a separate constant. MIN_INITIAL_X_POSITION stays a plain 20. It is a left margin, and nothing suggests it should equal the right one.

For the node size I will introduce a single default size of 100 and define both DEFAULT_NODE_HEIGHT and DEFAULT_NODE_WIDTH from it. Both names must stay, because FruitSplash and Sparkle use them individually. A short comment will say that default nodes are square. The launch derivation then reads DEFAULT_NODE_WIDTH, which is declared above it, so the declaration order is fine.

For the symmetric ranges, MIN_INITIAL_X_VELOCITY becomes −MAX_INITIAL_X_VELOCITY, and the same pattern applies to MIN_INITIAL_ROTATION, MIN_CHOP_X_VELOCITY and MIN_CHOP_Y_VELOCITY. There is one trap here. Java rejects a static field initializer that uses another field by its simple name before that field is declared, even when it is a constant. So each maximum has to move above its minimum. The stray blank line between the two chop x constants goes away as part of that regrouping. For example, MIN_CHOP_Y_VELOCITY is −100 today and will be −MAX_CHOP_Y_VELOCITY = −100, so GameNode's range call receives exactly the same pair.

I am deliberately leaving the initial y velocity pair alone. MIN_INITIAL_Y_VELOCITY is −200 and MAX_INITIAL_Y_VELOCITY is −330. The pair is not symmetric, and its comment already explains how the helper turns it into speeds from about −329 to −200. Renaming or re-signing it would change what the game draws, and that is outside this task.

For the image paths I will add a package-level asset directory constant holding "cs15/prj/fruitNinjaSupport/assets/". Each public path becomes that constant plus its file name, such as "apple.png" or "editedSplash.png". A final String built by concatenating constant Strings is itself a compile-time constant. So APPLE_FILE_PATH still equals the same text, it is still interned, and code in other classes that inlines it gets the identical value. Because such constants are inlined at compile time, dependent classes need recompiling to pick up any future change of the directory. A normal full build does that anyway. I will keep the directory package-private rather than public, so the public surface of the class grows by nothing a user must learn.

I also thought about folding the repeated "Hmm, " openings of the error messages into a shared piece. The messages are prose, not derived quantities, so splitting them would only make them harder to read. They stay as they are. The same goes for UPDATE_TIME and GRAVITY: their comment ties them to GameNode's 0.01 s step, and a derived constant nobody reads would just be noise.

The file's header comment lists what the class holds. I will add a sentence saying that related values are derived from a few base ones, such as the scene and node size, the range bounds and the asset directory, so that the next reader edits the base value instead of a dependent one.

A test should pin down that nothing moved. It should check that MAX_INITIAL_X_POSITION is still 650, that the negated minimums are −20, −30, −50 and −100, that DEFAULT_NODE_HEIGHT and DEFAULT_NODE_WIDTH are both 100, and that each public path, for instance BOMB_FILE_PATH and LIFE_BLADE_FILE_PATH, equals its full former string character for character. That last check guards against a missing or doubled slash at the joint between the directory and the file name, which is the most likely slip in this kind of restatement.

@@ -1,7 +1,8 @@
 /*
  * Fixed numbers and texts shared across the game package: the 800 by 600 scene, the 10 ms tick and
  * gravity used for motion, launch and chop ranges, node and blade sizes, image paths and error
- * messages.
+ * messages. Related values are derived from a few base ones (scene and node size, range bounds,
+ * the asset directory) so that changing one keeps the others consistent.
  */
 package cs15.prj.fruitNinjaSupport;
 
@@ -24,32 +25,44 @@
     static final int MIN_GAME_NODE_THRESHOLD = 2;
     static final int MIN_COUNT_THRESHOLD = 5;
     static final int BLADE_PATH_STROKE_WIDTH = 5;
-    static final int DEFAULT_NODE_HEIGHT = 100;
-    static final int DEFAULT_NODE_WIDTH = 100;
+    /**
+     * Nodes are square by default, so width and height share one size.
+     */
+    static final int DEFAULT_NODE_SIZE = 100;
+    static final int DEFAULT_NODE_HEIGHT = DEFAULT_NODE_SIZE;
+    static final int DEFAULT_NODE_WIDTH = DEFAULT_NODE_SIZE;
     static final double CHOP_OPACITY = 0.25;
 
     //Initial starting position and velocity of fruit
     static final int MIN_INITIAL_X_POSITION = 20;
     /**
+     * Space left between the right edge of a node launched at the rightmost whole-number x and
+     * the right edge of the scene.
+     */
+    static final int LAUNCH_RIGHT_MARGIN = 50;
+    /**
      * The game's range helper adds one to max minus min, so launch x is 20 plus random times 631,
-     * in [20, 651).
+     * in [20, 651). The maximum, 650, is the scene width less one node width and the margin.
      */
-    static final int MAX_INITIAL_X_POSITION = 650;
-    static final int MIN_INITIAL_X_VELOCITY = -20;
+    static final int MAX_INITIAL_X_POSITION = SCENE_WIDTH - DEFAULT_NODE_WIDTH - LAUNCH_RIGHT_MARGIN;
+    /**
+     * The x velocity, rotation and chop ranges are symmetric about zero, so each minimum is the
+     * negated maximum and only one side has to be tuned.
+     */
     static final int MAX_INITIAL_X_VELOCITY = 20;
+    static final int MIN_INITIAL_X_VELOCITY = -MAX_INITIAL_X_VELOCITY;
     /**
      * Negative y moves a node up the screen; with the same helper this gives -200 plus random
      * times -129, a launch speed from about -329 to -200.
      */
     static final int MIN_INITIAL_Y_VELOCITY = -200;
     static final int MAX_INITIAL_Y_VELOCITY = -330;
-    static final int MIN_INITIAL_ROTATION = -30;
     static final int MAX_INITIAL_ROTATION = 30;
-    static final int MIN_CHOP_X_VELOCITY = -50;
-
+    static final int MIN_INITIAL_ROTATION = -MAX_INITIAL_ROTATION;
     static final int MAX_CHOP_X_VELOCITY = 50;
-    static final int MIN_CHOP_Y_VELOCITY = -100;
+    static final int MIN_CHOP_X_VELOCITY = -MAX_CHOP_X_VELOCITY;
     static final int MAX_CHOP_Y_VELOCITY = 100;
+    static final int MIN_CHOP_Y_VELOCITY = -MAX_CHOP_Y_VELOCITY;
 
     static final int BLADE_FIT_WIDTH = 20;
     static final int BLADE_FIT_HEIGHT = 90;
@@ -64,24 +77,27 @@
 
 
 
+    //directory holding every image the game loads; each path below is relative to it
+    static final String ASSET_DIRECTORY = "cs15/prj/fruitNinjaSupport/assets/";
+
     //paths to the different powerups
-    public static final String LIFE_BLADE_FILE_PATH = "cs15/prj/fruitNinjaSupport/assets/pinkBlade.png";
-    public static final String POINT_BLADE_FILE_PATH = "cs15/prj/fruitNinjaSupport/assets/greenBlade.png";
-    public static final String SLOW_BLADE_FILE_PATH = "cs15/prj/fruitNinjaSupport/assets/blueBlade.png";
-    public static final String NORMAL_BLADE_FILE_PATH = "cs15/prj/fruitNinjaSupport/assets/blade.png";
+    public static final String LIFE_BLADE_FILE_PATH = ASSET_DIRECTORY + "pinkBlade.png";
+    public static final String POINT_BLADE_FILE_PATH = ASSET_DIRECTORY + "greenBlade.png";
+    public static final String SLOW_BLADE_FILE_PATH = ASSET_DIRECTORY + "blueBlade.png";
+    public static final String NORMAL_BLADE_FILE_PATH = ASSET_DIRECTORY + "blade.png";
 
-    public static final String SPARKLE_PATH = "cs15/prj/fruitNinjaSupport/assets/sparkle.png";
+    public static final String SPARKLE_PATH = ASSET_DIRECTORY + "sparkle.png";
 
     //paths to the different types of fruit
-    public static final String APPLE_FILE_PATH = "cs15/prj/fruitNinjaSupport/assets/apple.png";
-    public static final String PEACH_FILE_PATH = "cs15/prj/fruitNinjaSupport/assets/peach.png";
-    public static final String PEAR_FILE_PATH = "cs15/prj/fruitNinjaSupport/assets/pear.png";
-    public static final String LEMON_FILE_PATH = "cs15/prj/fruitNinjaSupport/assets/lemon.png";
-    public static final String BOMB_FILE_PATH = "cs15/prj/fruitNinjaSupport/assets/bomb.png";
+    public static final String APPLE_FILE_PATH = ASSET_DIRECTORY + "apple.png";
+    public static final String PEACH_FILE_PATH = ASSET_DIRECTORY + "peach.png";
+    public static final String PEAR_FILE_PATH = ASSET_DIRECTORY + "pear.png";
+    public static final String LEMON_FILE_PATH = ASSET_DIRECTORY + "lemon.png";
+    public static final String BOMB_FILE_PATH = ASSET_DIRECTORY + "bomb.png";
 
     //default image path and path to the splash image when a fruit is destroyed
-    public static final String DEFAULT_PATH = "cs15/prj/fruitNinjaSupport/assets/square.png";
-    public static final String SPLASH_PATH = "cs15/prj/fruitNinjaSupport/assets/editedSplash.png";
+    public static final String DEFAULT_PATH = ASSET_DIRECTORY + "square.png";
+    public static final String SPLASH_PATH = ASSET_DIRECTORY + "editedSplash.png";
 
 
     /**
